Saving a Material always writes every column of its row. Someone who only wants to correct the bezeichnung also writes back parent, kalkulationsId and lagerteilId as the object happens to hold them, so a newer value in the row is silently replaced by an older one. A caller should be able to name the columns that the UPDATE for a Material may touch and get a statement for just those. Naming no column, or one that Material does not write, should be refused with an IllegalArgumentException. The existing full update must keep producing exactly the statement it produces today.

createUpdateString takes a Material and builds one UPDATE that sets id, parent, bezeichnung, kalkulationsId and lagerteilId, then closes with a WHERE on the id. There is no condition anywhere in that sequence: each value is appended whatever the caller has changed. The method receives only the object, so it has no way of knowing which of the five fields the caller actually means to save.

That matters as soon as the object is older than the row. Suppose a Material with id 12 is held in memory with lagerteilId 5, and meanwhile the row is moved to lagerteilId 7. If somebody now corrects the bezeichnung on the held object and saves it, the statement also sets lagerteilId, and it sets it to 5. The move is lost, and nothing in the statement shows that it was unintended. The same goes for parent and kalkulationsId.

The narrowest cure is to let the caller say which columns are meant. I add a second createUpdateString that takes the Material and an array of column names, and the one-argument form calls it with all five. Keeping the same method name makes the relation between the two obvious, and there is one place that knows how each column is turned into SQL, so the full and the partial statement cannot drift apart.

I consider having the Material remember which of its fields were changed, which would spare callers the list. That needs every setter of Material to take part, and a decision about when the marks are cleared after loading and saving. It reaches well beyond the table mapping for a need that an explicit list already meets. Comparing against the stored row first is no better: it costs another query, and a stale value looks exactly like a deliberate change.

Inside the new method each of the five appends moves under a test of whether its name is among the requested columns. The comma handling already fits this well. commaSeparator starts empty and becomes a comma and a space only after something has been written, so as long as the assignment sits inside the same condition as the append, the first column written never gets a leading comma, whichever one it is. After lagerteilId there is nothing left to separate, so no assignment is needed there, just as today.

Take the Material with id 12 and a request for bezeichnung alone. Today the only statement on offer is UPDATE Material SET followed by the id, parent, bezeichnung, kalkulationsId and lagerteilId parts, ending in WHERE id = '12'. With the new form the SET holds just the bezeichnung part, with no comma before or after it, and the ending is the same WHERE id = '12'. The lagerteilId of 7 in the row from the earlier case therefore survives.

A request for lagerteilId and then parent gives the parent part, a comma and a space, then the lagerteilId part. The order follows the table rather than the array, because the tests run in a fixed sequence. I prefer that to looping over the array: the text becomes predictable, and a name given twice is written only once instead of yielding a SET with the same column repeated. The comment above the appends has to say this, since its present wording speaks only of the full list.

Two inputs deserve a refusal. An empty array would leave SET with nothing after it, which is not valid SQL and would only fail later at the database. A misspelt name such as Bezeichnung with a capital letter would match no test and simply vanish from the statement, which is worse, because the caller believes the value is saved. Both now raise an IllegalArgumentException before any text is built, and the message for an unknown name includes that name. The comparison is case-sensitive, in line with how the column names are spelled in the existing code.

I keep id among the columns that may be named. Setting it is redundant, since it takes the same object's id that the WHERE clause uses, but the full statement contains it today and must not change. Treating id as forbidden in the partial form would need a second list and an exception to the rule for no real gain. A caller who leaves it out gets a statement without it, which is the natural use.

The one-argument method stays compatible. It passes the complete list, so all five conditions hold, and the same calls with the same arguments are joined by the same separators in the same order. ProduktionDatabase registers this table under the name Material through the constructor that takes the database, and that constructor is not involved. Code that holds the table through its general type probably needs a cast to SqlMaterial to reach the new form; I accept that rather than widening the base class for one table.

The list of names lives in a private constant, used both for the full update and for the check, so the two agree on what is allowed. The names inside the conditions remain literals beside the toSqlString calls, which already spell them out. Anyone who adds a column to the update later must extend the list as well as the appends, because otherwise the full statement would leave the new column out. The class comment also needs a few words, as it describes only the conversion of all fields.

A test should first pin the full statement: for one Material, the one-argument result must equal the result of naming all five columns, and it should be compared with a fixed expected text so that order and separators are covered. Beyond that I want a single column from the middle, a pair given in reverse order, a repeated name, an empty array and an unknown name. None of these should need a database connection for the string itself, though how easily a bare Material can be built for it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps Material objects to the Material table. initFields declares five columns with one key each,
  * id as primary; loadObject fills an existing Material from the row with its id; and
- * createUpdateString turns its fields back into an UPDATE for that same row. Only parent is
+ * createUpdateString turns its fields, or only the columns a caller names, back into an UPDATE
+ * for that same row. Only parent is
  * resolved into an object, while kalkulationsId and lagerteilId are kept as ids and written with
  * SqlExternObjectId. Unlike the other tables here, loading goes through MsSystem rather than this
  * table's own connection and database.
@@ -9,6 +10,7 @@
 package beltavia.produktion.database;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import beltavia.produktion.komponente.Material;
 import beltavia.system.MsObject;
@@ -24,6 +26,13 @@
  * Class for the Table Material
  */
 public class SqlMaterial extends SqlTable {
+
+    /** 
+     * Columns that an Update can write, in the order in which they are written
+     */
+    private static final String[] UPDATE_COLUMNS = {
+        "id", "parent", "bezeichnung", "kalkulationsId", "lagerteilId"
+    };
 
     /** 
      * Empty Constructor to create new SqlTable
@@ -97,32 +106,70 @@
      * @param object Material that shall be updated
      */
     public String createUpdateString(MsObject object){
+        return createUpdateString(object, UPDATE_COLUMNS);
+    }
+
+    /** 
+     * creates the Update-String of a Material for some of its columns only; all other columns
+     * of the row keep the values they have in the database
+     * @param object Material that shall be updated
+     * @param columns names of the columns to write, at least one
+     * @throws IllegalArgumentException if no column or an unknown column is named
+     */
+    public String createUpdateString(MsObject object, String[] columns){
+        checkUpdateColumns(columns);
         Material baseObject = (Material) object;
         String updateString = "UPDATE " + this.name + " SET ";
     
     String commaSeparator = "";
     
-    // The first column is appended without a comma and each later one is preceded by ", ". This
-    // gives UPDATE Material SET id..., parent..., bezeichnung..., kalkulationsId...,
+    // Columns are written in table order, whatever order they are named in, and only once each.
+    // The first one is appended without a comma and each later one is preceded by ", ". All five
+    // give UPDATE Material SET id..., parent..., bezeichnung..., kalkulationsId...,
     // lagerteilId... WHERE id = '12'.
-    updateString += commaSeparator;
-    updateString += SqlInteger.toSqlString(baseObject.getId(), "id"); 
-    commaSeparator = ", ";
-    updateString += commaSeparator;
-    updateString += SqlObjectId.toSqlString(baseObject.getSqlParent(), "parent"); 
-    commaSeparator = ", ";
-    updateString += commaSeparator;
-    updateString += SqlString.toSqlString(baseObject.getBezeichnung(), "bezeichnung"); 
-    commaSeparator = ", ";
-    updateString += commaSeparator;
-    updateString += SqlExternObjectId.toSqlString(baseObject.getKalkulationsId(), "kalkulationsId"); 
-    commaSeparator = ", ";
-    updateString += commaSeparator;
-    updateString += SqlExternObjectId.toSqlString(baseObject.getLagerteilId(), "lagerteilId"); 
+    if (Arrays.asList(columns).contains("id")) {
+        updateString += commaSeparator;
+        updateString += SqlInteger.toSqlString(baseObject.getId(), "id");
+        commaSeparator = ", ";
+    }
+    if (Arrays.asList(columns).contains("parent")) {
+        updateString += commaSeparator;
+        updateString += SqlObjectId.toSqlString(baseObject.getSqlParent(), "parent");
+        commaSeparator = ", ";
+    }
+    if (Arrays.asList(columns).contains("bezeichnung")) {
+        updateString += commaSeparator;
+        updateString += SqlString.toSqlString(baseObject.getBezeichnung(), "bezeichnung");
+        commaSeparator = ", ";
+    }
+    if (Arrays.asList(columns).contains("kalkulationsId")) {
+        updateString += commaSeparator;
+        updateString += SqlExternObjectId.toSqlString(baseObject.getKalkulationsId(), "kalkulationsId");
+        commaSeparator = ", ";
+    }
+    if (Arrays.asList(columns).contains("lagerteilId")) {
+        updateString += commaSeparator;
+        updateString += SqlExternObjectId.toSqlString(baseObject.getLagerteilId(), "lagerteilId");
+    }
 
     updateString += " WHERE id = '" + object.getId().get() + "'";
         
     return updateString;
+    }
+
+    /** 
+     * checks the column names given for an Update-String
+     * @param columns names that shall be checked
+     */
+    private static void checkUpdateColumns(String[] columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No column named for the update of Material");
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (!Arrays.asList(UPDATE_COLUMNS).contains(columns[i])) {
+                throw new IllegalArgumentException("Unknown column of Material: " + columns[i]);
+            }
+        }
     }
 
     /**
